Some misuses of BsmsValueType throw a BAD_OPERATION that carries no message. One is reading the discriminator of a union that was never set. The other is calling _default with a discriminator that has a value branch. Logs then show only the exception class. Each of these two errors should say what went wrong and, for _default, which setter to call instead.

Today discriminator() checks __uninitialized and throws a plain BAD_OPERATION. verifyDefault switches on discriminator.value(), and all six branch-bearing labels fall through to one message-less throw. Code that builds these unions, such as the helper that reads them or a servant that fills one from a Java object, only gets an empty exception when it misuses them. That gives no hint whether the union was empty or whether _default was called with the wrong discriminator. The fix here is purely the text the user sees. Which calls throw, and when, stays exactly as it is.

I want each rejected _default discriminator to name its branch and the matching setter. So I split the shared fall-through into one case per branch, each throwing its own BAD_OPERATION(String). I could build a single message from discriminator.value() instead. But that would print a bare integer, and I can only say probably that BsmsValueTypes has a readable toString. Spelling out ValueLong and LongVal in the text costs a few lines and is unambiguous. The comment that describes the fall-through becomes false, so I replace it with one that describes the per-branch throws.

For discriminator() on a fresh instance, the message should say that no branch has been set yet. The getters' own uninitialized checks and the verifyX checks keep their bare exceptions. They are outside this task, and changing all of them would touch every branch.

Here are two examples. Today, _default(BsmsValueTypes.ValueFloat) throws BAD_OPERATION with an empty message. Afterwards it throws BAD_OPERATION whose message reads "_default cannot select ValueFloat; use FloatVal". Today, new BsmsValueType().discriminator() throws a message-less BAD_OPERATION. Afterwards the message reads "discriminator read before any branch was set". ValueEmpty still passes through default untouched, and a null discriminator still hits NullPointerException on value(). A test should assert these two message texts, and should check that _default(ValueEmpty) still succeeds and leaves discriminator() returning ValueEmpty.

@@ -30,7 +30,8 @@
     {
         if (__uninitialized)
         {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "discriminator read before any branch was set");
         }
         return __d;
     }
@@ -304,14 +305,19 @@
         switch(discriminator.value())
         {
             
-        // These labels fall through to the single throw below.
+        // Each value branch names the setter to call instead of _default.
         case BsmsValueTypes._ValueLong:
+            throw new org.omg.CORBA.BAD_OPERATION("_default cannot select ValueLong; use LongVal");
         case BsmsValueTypes._ValueUsLong:
+            throw new org.omg.CORBA.BAD_OPERATION("_default cannot select ValueUsLong; use UsLongVal");
         case BsmsValueTypes._ValueFloat:
+            throw new org.omg.CORBA.BAD_OPERATION("_default cannot select ValueFloat; use FloatVal");
         case BsmsValueTypes._ValueDouble:
+            throw new org.omg.CORBA.BAD_OPERATION("_default cannot select ValueDouble; use DoubleVal");
         case BsmsValueTypes._ValueString:
+            throw new org.omg.CORBA.BAD_OPERATION("_default cannot select ValueString; use StringVal");
         case BsmsValueTypes._ValueBoolean:
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION("_default cannot select ValueBoolean; use BooleanVal");
         
         default:
             // drop through
